The QR screen does not cope with leaving the app and coming back. It turns the window to full brightness only once, when its view is created, so after a trip to the background the code is shown at the ordinary level and is harder to scan. Closing the screen also leaves the window stuck at the brightness read when it opened, ignoring later changes by the user. And if the system discards the app meanwhile, the screen cannot be rebuilt with its image. Returning should give the same bright QR code, and leaving should hand brightness back to the system.

The screen has one job, showing a QR image so that another device can scan it, and two things have to hold for that: the window must be bright and the image URL must be known. Both are set up exactly once today. The brightness is raised at the end of onViewCreated and the URL arrives through the constructor. Neither is tied to the events that actually happen when somebody switches to another app and returns, so both can be lost.

The brightness half is the easier one to see. onPause applies brightness / 255f to the window, which is right for leaving the app, but the matching raise sits in onViewCreated. Coming back from the background normally runs onResume without creating the view again, so nothing calls setBrightness(1) a second time. The raise and the drop belong to different lifecycle pairs, and that mismatch is the cause.

Take a system brightness of 128. Opening the screen stores 128 and sets the window to 1. Pressing home sets it to 128 / 255f, about 0.5, and returning leaves it at about 0.5, because onViewCreated does not run. With the raise in onResume, the same sequence gives full brightness on opening, the system level while paused, and full brightness again on return, as many times as the user goes back and forth.

The second brightness problem is what the window is left with. screenBrightness is an override belonging to the window, so writing 0.5 there is not a restoration, it is a new fixed level. If the user opens the QR code at 128, goes back, and then drags the system slider down to 30, the window still asks for about 0.5, since these lines never clear the override. Adaptive brightness is ignored in the same way, and the window belongs to the activity, so it outlives this fragment.

The platform already has a value for giving the level up: BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the window to follow the system. Passing that on pause makes the slider case come out right, because at 30 the window simply shows 30. It also removes the need to read Settings.System.SCREEN_BRIGHTNESS at all. That read has an awkward failure today: if it throws, brightness stays 0 and the restore passes 0f, the darkest level there is.

I considered remembering the window's previous screenBrightness and putting that back instead. It sounds more careful, but it goes wrong if two of these screens are ever stacked by an add rather than a replace. The upper one would remember 1 as the previous level, and on a shared pause it could write that 1 back last and leave the window bright. Clearing the override has no such memory. It also takes nothing away, since today any earlier override is overwritten with the system reading anyway.

With the raise in onResume, the restore in onDestroyView has nothing left to do. A fragment that was resumed always passes through onPause before its view is destroyed, and one that was never resumed has not raised anything. So onPause becomes the single place that lets go, and the pair is easy to check by eye. Super calls stay first in both methods, as they are in onPause now.

The URL half comes from how the platform restores fragments. When the process is discarded and the activity is recreated, the fragment manager creates each saved fragment through a public constructor without parameters. This class has only the one taking a String, so the restore fails with an instantiation exception instead of showing the screen. Even if it could be created, the URL would be null, because the existing comment says outright that no argument bundle is kept.

The normal answer is the argument bundle, which the platform saves with the fragment and hands back after creating it. I keep the String constructor, have it store the URL in the arguments as well as in imgUrl, and offer the empty constructor next to it. The pass and vCard screens open this one with new FragmentQr(url) through setFragment or setFragmentByAdd, so they keep compiling and behave the same when opening it. A static factory would be more conventional, but it would mean touching every one of those callers for no gain here.

onCreate is the right moment to read the bundle, since it runs before any view is created. I only read it when imgUrl is still null. For a fragment made by a caller, the field already has the value and is left alone; for a rebuilt one it is filled from the arguments. With a URL ending in qr.png, the present class cannot get as far as holding it after a process restart, while the new one has that same string in imgUrl before the view exists.

A caller may pass null if a pass has no code yet. putString accepts null and getString returns null for it, so opening with null leaves the field as null as it is today, and a rebuilt screen sees the same null. The empty constructor used directly, without arguments, also ends with null and does not throw, thanks to the check on the bundle. I do not want to add validation there, because what a missing image should look like is a separate question.

setBrightness is public, so I leave its signature and body as they are and only document the range, including the value that releases the override. The private int field goes away together with the settings read. The header comment describes restoring a level read at start and has to be corrected, and so does the constructor comment about having no argument bundle. One timing difference remains: the raise now comes at resume, slightly after view creation, which should not be noticeable on opening.

A test should drive the fragment through its lifecycle and look at the window's screenBrightness: 1 when resumed, -1 after pause, 1 after resuming again, and -1 once the fragment has been closed. A second test should recreate the host activity from saved state and check that imgUrl equals the string first passed in. What still has to be checked by hand is whether the host activity itself restores cleanly after a process restart, because it probably does some setup of its own before this fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR image loaded from a URL given to the constructor, on a full-screen background that
- * goes back when tapped. While the view is up, the window is held at full brightness; the system
- * brightness read at start is applied to the window again on pause and on view destruction.
+ * goes back when tapped. While the screen is resumed, the window is held at full brightness; on
+ * pause the window gives up its own level and follows the system brightness again. The URL is kept
+ * in the fragment arguments, so the screen can be rebuilt after the app's process is gone.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -24,15 +25,40 @@
 public class FragmentQr extends GenericFragmentSSC {
 
 
+    /**
+     * Key of the image URL in the argument bundle.
+     */
+    private static final String ARG_IMG_URL = "img_url";
+
     ImageView imgQr;
     RelativeLayout rlBg;
     String imgUrl;
 
     /**
-     * The image URL only comes in through this constructor; the fragment keeps no argument bundle.
+     * Opens the screen for an image URL. The URL also goes into the argument bundle, which the
+     * platform saves and hands back when it rebuilds the fragment.
      */
     public FragmentQr(String imgUrl) {
         this.imgUrl = imgUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgUrl);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the platform when it rebuilds the fragment from saved state; the URL is then read
+     * from the arguments in onCreate.
+     */
+    public FragmentQr() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment gets here without the URL.
+        if (imgUrl == null && getArguments() != null) {
+            imgUrl = getArguments().getString(ARG_IMG_URL);
+        }
     }
 
     @Override
@@ -56,18 +82,19 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // system brightness is 0..255, window brightness is 0..1
-        setBrightness(brightness / 255f);
+    public void onResume() {
+        super.onResume();
+        // Raised on every resume, not only when the view is created, so the code is easy to scan
+        // again after a return from the background.
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also restores the saved level, so leaving the app does not keep the screen at
-        // full brightness.
-        setBrightness(brightness / 255f);
+        // Closing the screen also passes through here. The window is not given a fixed level, so
+        // later changes of the system brightness take effect.
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public View.OnClickListener ListenerClick = new View.OnClickListener() {
@@ -93,23 +120,12 @@
 
         }
 
-        try {
-            // If the read fails, brightness keeps its default 0, and a restore passes 0f.
-            brightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception ex) {
-
-        }
-        // 1 is the top of the window's 0..1 range, for example to make the code easier to scan.
-        setBrightness(1);
-
     }
 
     /**
-     * Holds the system brightness on its 0..255 scale, for example 128, which is restored as 128 /
-     * 255 ≈ 0.5.
+     * Sets the brightness of the window only, never the system setting: 0..1 for a fixed level, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system brightness.
      */
-    private int brightness;
-
     public void setBrightness(float in) {
         try {
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
